The photo copy routines print each id they cannot find, but give nothing back. A caller that wants the ids without a source file has to scrape standard output or rebuild the paths and check every id again. Those ids are exactly what a follow-up run needs as its input list, in the same one-id-per-line form the copy routines read. Every copy entry point, including the MediaEval missing-photo copy, should return the ids it could not find. A caller should also be able to have them written to a list file for the next run.

Today there are two copy loops. The first is inside copyMissingMediaEvalPhotosToFolder. The second is inside the list-based copyFlickrPhotos, which the flat and structured wrappers all reach. Both handle a missing source the same way: they print a line and move on. In copyFlickrPhotos it is the "image N / M does not exist: id(path)" line. In the MediaEval method it is "Could not find image with id: id(city)". Both methods are void, so once the loop ends the only record of what failed is on standard output, mixed in with the progress lines.

That is awkward because of how the class is used. main reads a file called missing_pics.txt, one id per line, and copies those ids into a flat folder. Someone had to build that list by hand or with another tool. The copy loop already knows exactly which ids lacked a file, yet it throws that knowledge away. Other parts of the program call copyFlickrImagesToFlatFolder with false positive and false negative sets and get nothing back to tell them which images never arrived.

So I want each copy entry point to return the ids that had no source file, in the order they were processed. I also want optional overloads that write the same ids to a list file. The return value is the core of it. The file-writing variants are a convenience for the list-file-driven workflow that main shows, and they use IOUtil.writeStringCollectionToFile, which the class already uses to write id lists in findPhotosWithImageInFolder.

One alternative the code suggests is to add another findPhotosWith... style method that checks which ids lack an image, like findPhotosWithImageInFolder but negated. That repeats the path resolution the copy already does and costs a second pass over the disk. It also cannot answer the MediaEval case, where the source folder depends on the city map built inside the copy method. Another alternative is to print a summary at the end. But that changes standard output, which existing output-capturing tests depend on, and it still gives the caller nothing to work with. Returning the list changes no printed text.

For the return type I change void to List<String> on copyMissingMediaEvalPhotosToFolder, on the three public wrappers and on both protected copyFlickrPhotos overloads. Existing callers all invoke these methods as statements, and a value-returning method used as a statement still compiles. That includes the test that wraps copyMissingMediaEvalPhotosToFolder in a lambda passed to an output-capturing helper. An expression-statement lambda body is compatible with a void functional interface, so that lambda keeps compiling too. main stays void and unchanged, so its printed output is the same.

In copyFlickrPhotos, I create the list at the top of the method. The else branch that prints the "does not exist" line gets one more statement that appends the id. The method returns the list after "Done!" is printed. The id added is the string as it came in, the same value that went into getImageFilePath and into the printed line. Ids whose source exists are never added, whether they were copied in this run or skipped because the destination was already there. "Not found" therefore means only that the source was absent. That matches the condition the printed line already used.

The MediaEval method gets the same treatment. Its list is declared next to the ids read from missingPhotosList, the else branch appends id, and the list is returned after the loop. Here too the string id is returned, not the parsed long. The printed message is built from id and the output path from flickrId, and returning the string keeps the file round-trippable exactly as it was read.

One edge case deserves a sentence in the reasoning but no change. An id that appears in none of the city list files gets a null city, so the source path is built from mediaevalPhotoDir plus the text "null". That file almost certainly does not exist, so the id ends up in the returned list, and the printed line already shows "(null)". I leave that behaviour alone. The returned list then treats unmapped ids like any other unfound id, which is what a rerun wants.

The file-writing overloads take one extra trailing String, notFoundList, and call the four-argument version. They write the result with IOUtil.writeStringCollectionToFile and then return it. I add them for copyMissingMediaEvalPhotosToFolder, for copyFlickrImagesToFlatFolder taking a list file and for copyFlickrImagesToStructuredFolder. The five-argument overloads differ from the existing four-argument ones by arity, so no existing call can become ambiguous. I do not add a file variant for the List-based flat copy. Callers of that variant already hold their ids in memory and can write the returned list themselves if they need to. The file is written even when nothing is missing, so it then holds no ids. A rerun fed with it just copies nothing, and I say so in the doc comment so nobody expects the file to be absent. Whether writeStringCollectionToFile creates missing parent folders still has to be checked. It is probably a plain writer, so callers should point notFoundList into an existing directory.

Duplicates in the input come out once per occurrence, because the loop appends per iteration. I do not deduplicate. The returned list mirrors the input order and multiplicity of the failures, and the printed lines already do the same.

A concrete example: a list file holds "21" and "99", and the source root is photos/Rome. Only 21 has a file at photos/Rome/000/000/000/21.jpg, from the twelve-character padding in getImageFilePathNoExtension. Today copyFlickrImagesToStructuredFolder copies 21, prints the "does not exist: 99" line for 99 and returns nothing. With the new lines it does the same copying and printing and returns a list holding just "99". The five-argument structured variant also writes a file whose single line is 99.

In the MediaEval case, suppose the missing list holds "21" and "5" and the list directory maps both to Rome, but only 21 has an image. The method copies 21 to ouputDir plus "21.jpg" and prints "Could not find image with id: 5(Rome)", as it does today. Now it also returns the list holding "5". A second run that uses the written file as missingPhotosList then reads only that one id.

Doc comments need updating where they would otherwise be incomplete. The copyMissingMediaEvalPhotosToFolder comment gains an @return describing the unfound ids. It also says that copied or already-present outputs are excluded. The copyFlickrPhotos comment about the nested layout gains an @return. The new overloads get short comments explaining the written file. The class header already says missing ids are printed, and that stays true, so it needs no correction.

Tests should pin down several things. The structured copy of a two-id list with one missing source must return exactly that one id. A rerun, where the destination already exists, must still return an empty list for the present id rather than reporting it. The MediaEval variant must return an id whose city folder lacks the image. The five-argument variants must write a file that IOUtil.readFileToStringList reads back as the same list, including the empty-file case. Existing assertions on printed output must keep passing unchanged, since no message text changes.

@@ -39,8 +39,11 @@
      * First maps each photo id to a city by reading every list file in mediaevalListDir. Then it
      * copies each listed missing photo from that city's nested photo tree into ouputDir as
      * "<id>.jpg". An id listed under several cities keeps the city of the file read last.
-     */
-    public static void copyMissingMediaEvalPhotosToFolder(String missingPhotosList, String mediaevalPhotoDir, String mediaevalListDir, String ouputDir) {
+     *
+     * @return The ids from missingPhotosList, as read, whose image was not found, in list order.
+     *         Ids that were copied or whose output already existed are not included.
+     */
+    public static List<String> copyMissingMediaEvalPhotosToFolder(String missingPhotosList, String mediaevalPhotoDir, String mediaevalListDir, String ouputDir) {
         Map<Long, MediaevalCity> photoToCityMap = new HashMap<Long, MediaevalCity>();
         for (File listFile : new File(mediaevalListDir).listFiles()) {
             List<String> ids = IOUtil.readFileToStringList(listFile.getAbsolutePath());
@@ -55,6 +58,7 @@
         }
 
         List<String> flickrIds = IOUtil.readFileToStringList(missingPhotosList);
+        List<String> notFoundIds = new ArrayList<String>();
         for (String id : flickrIds) {
             long flickrId = Long.parseLong(id);
 
@@ -73,33 +77,79 @@
                 }
             } else {
                 System.out.println("Could not find image with id: " + id + "(" + city + ")");
-            }
-        }
-    }
-
-    public static void copyFlickrImagesToFlatFolder(List<String> flickrIds, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
-        copyFlickrPhotos(flickrIds, srcPhotoDir, dstPhotoDir, fileExtension, true);
-    }
-
-    public static void copyFlickrImagesToFlatFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
-        copyFlickrPhotos(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension, true);
-    }
-
-    public static void copyFlickrImagesToStructuredFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
-        copyFlickrPhotos(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension, false);
-    }
-
-    protected static void copyFlickrPhotos(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension, boolean flatStructure) {
+                notFoundIds.add(id);
+            }
+        }
+        return notFoundIds;
+    }
+
+    /**
+     * Like the four-argument version, and also writes the ids whose image was not found to
+     * notFoundList, one per line, so that file can serve as missingPhotosList of a later run.
+     * The file is written even when every image was found, and then holds no ids.
+     */
+    public static List<String> copyMissingMediaEvalPhotosToFolder(String missingPhotosList, String mediaevalPhotoDir, String mediaevalListDir, String ouputDir, String notFoundList) {
+        List<String> notFoundIds = copyMissingMediaEvalPhotosToFolder(missingPhotosList, mediaevalPhotoDir, mediaevalListDir, ouputDir);
+        IOUtil.writeStringCollectionToFile(notFoundIds, notFoundList);
+        return notFoundIds;
+    }
+
+    /**
+     * @return The ids, as given, that have no source file below srcPhotoDir.
+     */
+    public static List<String> copyFlickrImagesToFlatFolder(List<String> flickrIds, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
+        return copyFlickrPhotos(flickrIds, srcPhotoDir, dstPhotoDir, fileExtension, true);
+    }
+
+    /**
+     * @return The ids read from flickrIdList that have no source file below srcPhotoDir.
+     */
+    public static List<String> copyFlickrImagesToFlatFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
+        return copyFlickrPhotos(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension, true);
+    }
+
+    /**
+     * Like the four-argument version, and also writes the ids without a source file to
+     * notFoundList, one per line, in the same format as flickrIdList.
+     */
+    public static List<String> copyFlickrImagesToFlatFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension, String notFoundList) {
+        List<String> notFoundIds = copyFlickrImagesToFlatFolder(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension);
+        IOUtil.writeStringCollectionToFile(notFoundIds, notFoundList);
+        return notFoundIds;
+    }
+
+    /**
+     * @return The ids read from flickrIdList that have no source file below srcPhotoDir.
+     */
+    public static List<String> copyFlickrImagesToStructuredFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension) {
+        return copyFlickrPhotos(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension, false);
+    }
+
+    /**
+     * Like the four-argument version, and also writes the ids without a source file to
+     * notFoundList, one per line, in the same format as flickrIdList.
+     */
+    public static List<String> copyFlickrImagesToStructuredFolder(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension, String notFoundList) {
+        List<String> notFoundIds = copyFlickrImagesToStructuredFolder(flickrIdList, srcPhotoDir, dstPhotoDir, fileExtension);
+        IOUtil.writeStringCollectionToFile(notFoundIds, notFoundList);
+        return notFoundIds;
+    }
+
+    protected static List<String> copyFlickrPhotos(String flickrIdList, String srcPhotoDir, String dstPhotoDir, String fileExtension, boolean flatStructure) {
         List<String> flickrIds = IOUtil.readFileToStringList(flickrIdList);
-        copyFlickrPhotos(flickrIds, srcPhotoDir, dstPhotoDir, fileExtension, flatStructure);
+        return copyFlickrPhotos(flickrIds, srcPhotoDir, dstPhotoDir, fileExtension, flatStructure);
     }
 
     /**
      * Source paths always use the nested layout. The destination either mirrors it or, with
      * flatStructure, is dstPhotoDir + id + extension, so dstPhotoDir then needs a trailing
      * separator.
-     */
-    protected static void copyFlickrPhotos(List<String> flickrIds, String srcPhotoDir, String dstPhotoDir, String fileExtension, boolean flatStructure) {
+     *
+     * @return The ids, as given and in list order, whose source file does not exist. Ids that
+     *         were copied or whose destination already existed are not included.
+     */
+    protected static List<String> copyFlickrPhotos(List<String> flickrIds, String srcPhotoDir, String dstPhotoDir, String fileExtension, boolean flatStructure) {
+        List<String> notFoundIds = new ArrayList<String>();
         File outputFolderFile = new File(dstPhotoDir);
         if (!outputFolderFile.exists()) {
             outputFolderFile.mkdirs();
@@ -132,10 +182,12 @@
             } else {
                 System.out.println("image " + counter + " / " + flickrIds.size() + " does not exist: " + flickrId
                         + "(" + imageFile.getAbsolutePath() + ")");
+                notFoundIds.add(flickrId);
             }
         }
 
         System.out.println("Done!");
+        return notFoundIds;
     }
 
 
